When a name/value object carries the same key twice, reading it silently keeps the last occurrence. An object with name, value and then a second name comes back as the second name joined to the first value, a pair that nobody sent as such. Reading should refuse such an object with a JSON data error that says which of the two keys is repeated and where it sits. This applies to name and value alike, even when both occurrences hold the same text. Objects that give each key once must read as they do today, in either order.

The reading loop asks selectName for the next key, and index 0 fills nameStr while index 1 fills valueStr. Both assignments are unconditional, so a second occurrence of either key overwrites the first without any sign that it happened. The comment above the branches even states this: a repeated key keeps its last value. For two independent settings that might be tolerable, but here the two strings only mean something together, and overwriting one half separately from the other breaks the pairing.

Take an object whose keys arrive as name "color", value "red", name "size". Under the present lines nameStr becomes "color", valueStr becomes "red", and then nameStr becomes "size", so the result is a NamedValueInput of "size" and "red". The caller has no means of telling that from a genuine pair. With the new check the third key finds nameStr already set, and reading stops with a JsonDataException whose message starts with "Field 'name' is repeated at path". An object with just name "color" and value "red" never meets a filled local, so it still yields "color" and "red", and so does the same object with value written first.

I consider keeping the first occurrence instead of the last, but that only moves the problem: with name, name, value it would join the first name to a value that more likely follows the second. Any rule that picks a winner is a guess about what the sender meant. Comparing the two texts and letting identical repeats through is also possible, yet it makes acceptance depend on content and needs the second string to be read first. Refusing every repeat is easier to explain, and it is the same rule for both keys.

No extra flags are needed to know whether a key has been seen. StringAdapter either produces a string or fails, so a non-null nameStr or valueStr means that its key has already been read. This relies on both locals starting out as null, which the check for absent fields presumably needs as well. An empty string is still non-null, so a first name of "" followed by another name is caught too, which a test on emptiness would miss.

The check goes before the second string is read. At that point the reader stands on the repeated key, so the path in the message should lead to that key and not to whatever comes after it. It also means that the repeat is reported as such even if its second value is of the wrong type. I use JsonDataException from the Apollo library because the text is well-formed JSON whose content does not fit the expected shape, and it is unchecked, so the signature of fromJson stays as it is. Both branches share one small private method for the message, which keeps the wording for name and value from drifting apart.

Two comments have to follow. The one over the branches promises the last-value behaviour and would become false, and the description at the top should mention the refusal, since it is now part of what reading does. Writing is unaffected: toJson emits name once and value once, so what this adapter writes never trips the new check. A reader built over an already parsed map probably cannot present a repeated key at all, so the difference should only show when reading raw JSON text.

Tests should read from JSON text for that reason. I want a repeated name and a repeated value each to fail with the right key in the message, a repeat with identical text to fail as well, and a repeat after an empty first string to fail. Alongside those, single occurrences in both orders should still give the expected pair.

@@ -1,7 +1,9 @@
 /*
  * Converts a NamedValueInput to and from a JSON object with two required strings, name and value.
  * Reading loops with selectName and fills whichever field matches, then builds the input once a
- * non-matching result ends the object. Writing emits name and then value.
+ * non-matching result ends the object. An object that gives name or value more than once is
+ * rejected, because keeping one occurrence could join a name to a value it was not sent with.
+ * Writing emits name and then value.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -29,8 +32,9 @@
         while (true) {
             int selectName = reader.selectName(NAME_VALUE_KEYS);
             // The branches are nested by index: 0 reads name at the bottom of the loop, 1 reads
-            // value and continues, and anything else validates and returns. A repeated key keeps
-            // its last value.
+            // value and continues, and anything else validates and returns. Both reading branches
+            // first check that their key has not been read before. StringAdapter never yields
+            // null, so a local that is already set means the key is repeated.
             if (selectName != 0) {
                 if (selectName != 1) {
                     // name is checked before value, so when both are absent the error names name.
@@ -45,8 +49,14 @@
                     }
                     return new NamedValueInput(nameStr, valueStr);
                 }
+                if (valueStr != null) {
+                    throw repeatedField(reader, "value");
+                }
                 valueStr = Adapters.StringAdapter.fromJson(reader, context);
                 continue;
+            }
+            if (nameStr != null) {
+                throw repeatedField(reader, "name");
             }
             nameStr = Adapters.StringAdapter.fromJson(reader, context);
         }
@@ -63,4 +73,14 @@
         writer.name("value");
         Adapters.StringAdapter.toJson(writer, context, namedValueInput.value);
     }
+
+    /*
+     * Builds the error for a key that occurs a second time in one object. It is meant to be called
+     * while the reader still stands on the repeated key, before its string is read, so that the
+     * path in the message leads to the repetition.
+     */
+    private static JsonDataException repeatedField(JsonReader reader, String fieldName) {
+        return new JsonDataException(
+                "Field '" + fieldName + "' is repeated at path " + reader.getPath());
+    }
 }
